Creating the event for a started Active Directory recovery means passing seven values in a fixed order, and the first three are all plain string uuids: agent session, backup session and operation. Swapping two of them compiles without complaint, and the recovery activity is then recorded against the wrong session or operation. We want a way to create this event in which each uuid is given together with the request it belongs to, so that such a mix-up is hard to write and easy to spot. Existing code that creates the event must keep working unchanged, and the event's contents and texts must stay the same.

The constructor takes agentSessionUuid, sessionUuid and operationUuid first, all of type String, and only then the two session requests, the recovery request and the backup object name. It stores what it is given, without checks. Nothing in the types separates the first three arguments, so their meaning rests entirely on position. The comment above the constructor speaks of null checks and references but says nothing about that order, which is the one thing a caller can silently get wrong.

The cost of a mistake lands far from where it is made. I know that the activity service reads getAgentSessionUuid and getOperationUuid from this event when it records a started recovery of the SOURCE_MSAD type. A swapped pair would therefore not fail when the event is raised. It would produce an activity tied to the wrong session, and probably a confusing one when somebody later tries to follow or repeat the recovery.

Take agent session "agent-1", backup session "mount-1" and operation "op-1". If a caller writes "mount-1", "agent-1", "op-1" as the leading arguments, the present constructor accepts it: agentSessionUuid becomes "mount-1" and sessionUuid becomes "agent-1". The two requests that follow are still correct, so the event holds an agent session request next to the uuid of the backup session. Neither the compiler nor the constructor objects.

What the signature already offers is that the three requests have three distinct types: SessionRequestDto, AgentSessionRequestDto and MsAdRecoveryRequestDto. Each uuid belongs with exactly one of them. So I want a nested builder whose steps follow those pairs: backupSession takes sessionUuid with the session request, agentSession takes agentSessionUuid with the agent session request, and recovery takes operationUuid with the recovery request. The backup object name is a fourth step of its own. With the same values, agentSession("agent-1", agentSessionRequestDto) and backupSession("mount-1", sessionRequest) can come in either order and still yield agentSessionUuid "agent-1" and sessionUuid "mount-1".

A conventional builder with one setter per field would name each value, but it would leave the uuid and its request as unrelated calls, and one could be set while the other is forgotten. Pairing them gives the compiler something to check: agentSession("agent-1", sessionRequest) is rejected as long as SessionRequestDto is not a subtype of AgentSessionRequestDto, which is probably so, since they come from different packages, but is worth a quick look. I also consider small wrapper types for the uuids, but they would spread to the getters and to every reader of the event, which is far too much for this problem.

The pairing does not make mistakes impossible. A caller can still write agentSession("mount-1", agentSessionRequestDto), because the uuid itself remains a string. The difference is that the wrong value now sits inside a call that says what it should be, right beside the matching request, instead of being one of three anonymous strings at the head of a long argument list.

The existing constructor has to stay public with its signature intact, because MsAdRecoveryOperation calls it with the agent session context's uuid, the virtual mount session context's uuid and the operation uuid, which is the correct order. The builder ends by calling that same constructor, so there is a single place where fields are assigned and where the description text is set from backupObjectName. That keeps both routes from drifting apart. The event's own fields and getters are untouched, so whatever reads or stores the event should notice nothing.

One thing is weaker than with the constructor: a caller can leave out a step. In that case the values of that step are null in the event, exactly as if null had been passed to the constructor, which accepts it today. I do not make the final step throw, because the event has no such rule now and I would be inventing one for only one of the two routes. The builder's own documentation should say this plainly. The header, the class documentation and the constructor comment should also point to the builder and spell out the argument order, so that those who stay with the constructor are warned as well.

A test should build one event through the constructor and one through the builder from the same seven values, with three different uuids such as "agent-1", "mount-1" and "op-1", and compare all seven getters. It should do this with the session steps in both orders, and check that the DTOs come back as the same instances. A last case can omit the recovery step and expect null from getOperationUuid and getMsadRecovery while the other values are still present.

@@ -1,7 +1,8 @@
 /*
  * Records the start of an Active Directory recovery with what is needed to show it again or repeat
  * it: the virtual-mount and agent session uuids, the operation uuid, both session requests and the
- * recovery request DTO. Every field is final and set once by the constructor. Only the backup
+ * recovery request DTO. Every field is final and set once by the constructor, which is called
+ * directly or through the nested Builder that takes each uuid with its request. Only the backup
  * object name feeds the localized title and description, and the event supports only INFO
  * severity.
  */
@@ -16,6 +17,8 @@
 
 /**
  * A Active Directory object recovery started through the agent session {@code agentSessionUuid} on the backup opened in {@code sessionUuid}; it carries what the activity needs to show and repeat it.
+ * <p>
+ * Prefer {@link #builder()} for new code: it keeps the three uuids from being mixed up.
  */
 @EventObject(
 		uuid = "AF1DA0D6E9FB4F3C8C9E566A307014B8",
@@ -38,6 +41,8 @@
 	private final String backupObjectName;
 
 	// Stores every argument as given, without null checks; the DTOs are kept by reference.
+	// The three leading uuids are plain strings, so their order matters: agent session, backup
+	// session, operation. The builder pairs each of them with its request instead.
 	public MsAdRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, MsAdRecoveryRequestDto msadRecovery, String backupObjectName) {
 		this.agentSessionUuid = agentSessionUuid;
 		this.sessionUuid = sessionUuid;
@@ -50,6 +55,10 @@
 		// reason yet.
 		setL7Title("event.rts.msad.recovery.started.title", backupObjectName);
 		setL7Description("event.rts.msad.recovery.started.text", backupObjectName);
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getAgentSessionUuid() {
@@ -79,4 +88,49 @@
 	public String getBackupObjectName() {
 		return backupObjectName;
 	}
+
+	/**
+	 * Collects the values of the event, each uuid together with the request it belongs to. The steps
+	 * may come in any order; the values of a step that is left out are {@code null} in the event.
+	 */
+	public static final class Builder {
+
+		private String agentSessionUuid;
+		private String sessionUuid;
+		private String operationUuid;
+		private SessionRequestDto sessionRequest;
+		private AgentSessionRequestDto agentSessionRequestDto;
+		private MsAdRecoveryRequestDto msadRecovery;
+		private String backupObjectName;
+
+		private Builder() {
+		}
+
+		public Builder backupSession(String sessionUuid, SessionRequestDto sessionRequest) {
+			this.sessionUuid = sessionUuid;
+			this.sessionRequest = sessionRequest;
+			return this;
+		}
+
+		public Builder agentSession(String agentSessionUuid, AgentSessionRequestDto agentSessionRequestDto) {
+			this.agentSessionUuid = agentSessionUuid;
+			this.agentSessionRequestDto = agentSessionRequestDto;
+			return this;
+		}
+
+		public Builder recovery(String operationUuid, MsAdRecoveryRequestDto msadRecovery) {
+			this.operationUuid = operationUuid;
+			this.msadRecovery = msadRecovery;
+			return this;
+		}
+
+		public Builder backupObjectName(String backupObjectName) {
+			this.backupObjectName = backupObjectName;
+			return this;
+		}
+
+		public MsAdRecoveryStartedEvent build() {
+			return new MsAdRecoveryStartedEvent(agentSessionUuid, sessionUuid, operationUuid, sessionRequest, agentSessionRequestDto, msadRecovery, backupObjectName);
+		}
+	}
 }
